zipFile can report success for an archive that is not a usable zip. The archive's closing section is written when the zip stream is closed, yet a failure there is only logged and the file is returned anyway. Failures that do return null are untidy too: a half-written or empty file stays at the destination, and a source that cannot be opened still costs the caller an archive already there.

A returned file should always be a complete zip. After a failure the result should be null with no unfinished archive left, and an unopenable source should leave the destination untouched.

The central fault in zipFile is where the zip stream gets closed. A zip archive ends with its central directory, and ZipOutputStream writes that only when it is finished, which here means inside close. The present code calls zout.close() in the finally block, within a try whose catch merely logs "close Stream Exception". Control then falls through to return destFile, so the caller receives a file whether or not its last and most important bytes reached the disk.

Take a source named log.txt and a disk that fills up just after closeEntry has returned. Under the present lines the close throws, the warning is logged and the method returns the destination, which has an entry but no central directory, so a normal zip reader rejects it. Under the new lines the same exception arises inside the main try, the catch returns null and the unfinished file is deleted. SynToServerImpl returns the result of zipFile directly, so a false success travels onward from there, while null is the signal the method already documents for failure.

The fix for that part is to close the zip stream as the last step of the main try, and only then mark the archive as finished. I could instead set a failure flag in the catch around the closes and test it before the final return, but that would mix two kinds of failure: a close that loses archive data, and a close of the source, by which time everything has been read. Only the first should turn the result into null. Calling finish rather than close would write the directory too, but it would still leave a failure on closing the underlying file unnoticed, so close is the better step to guard.

The second problem is what a failure leaves behind. When a read or write throws, the catch returns null and the destination keeps whatever was written so far. Anything that later finds that path sees a file that looks like an archive. Deleting it in the finally block, after the streams are closed, covers every route out of the try. The order matters because some platforms refuse to delete a file that is still open.

The deletion needs a limit. If the destination path is a directory, or a file that cannot be opened for writing, new FileOutputStream throws and fout stays null. Nothing was written in that case, and File.delete would happily remove an empty directory that belongs to someone else. So I delete only when the archive is unfinished and fout is not null, meaning this call really did open the file.

The third problem is the order of opening. Today the output stream is opened before the input stream, and opening the output truncates the file. Suppose srcFile is a directory, which passes the exists check, and out.zip already holds a good archive. At present out.zip is emptied first, then new FileInputStream throws and the caller gets null with the old archive lost. With the source opened first, the exception comes while fout is still null, so null is returned and out.zip keeps its bytes.

That ordering also makes the separate createNewFile step harmful. It creates an empty destination before the source is known to be readable, and since fout would still be null my deletion would rightly skip it, leaving an empty file behind. FileOutputStream creates a missing file by itself, and when it cannot, it throws an exception that the existing catch turns into null, which is the same answer the removed step gave. Dropping the step closes the gap without adding another condition.

The present finally block also closes all three streams in one try, starting with zout. If that first close throws, the explicit closes of fout and in are skipped and their descriptors linger until collection. I close each one on its own through a small private helper that ignores null and logs with the same message as before. On the success path zout is then closed twice, which is harmless because a ZipOutputStream that is already closed does nothing on a second close.

I considered writing to a temporary file and renaming it over the destination, so that an old archive would survive a failed write as well. That needs a naming rule and a policy for renames that fail, and the method already documents that it overwrites. I therefore accept that once writing has begun the old content is gone, and a failed run leaves no file instead of a damaged one. Signature and null convention remain, but the comments on the class and the method need to state the new behaviour.

Tests should pin a plain round trip, with one entry named after the source and the same bytes read back. They should also pass a directory as the source, once with an existing destination, checking that its bytes are intact, and once without, checking that no file appears. An empty directory as the destination should give null and still exist afterwards. The failing close is harder to provoke without a very small volume, so that case probably rests on review.

@@ -3,10 +3,11 @@
  * into a new one-entry zip archive. unzipFile builds each output path from the folder path and the
  * entry name. It then asks isInsideDir to compare canonical paths before anything is written, and
  * throws ZipException at the first entry that resolves outside the target. zipFile reports each
- * failure by returning null instead of throwing.
+ * failure by returning null instead of throwing, and deletes an archive it could not finish.
  */
 package com.elvefen.faces.android.utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -108,8 +109,10 @@
 
     /**
      * Returns the destination file holding one entry named after the source file. Returns null
-     * when either argument is null, the source is missing, the destination cannot be created or
-     * any read or write fails. An existing destination is overwritten.
+     * when either argument is null, the source is missing or cannot be opened, the destination
+     * cannot be created, or any read or write fails, including the final close of the archive.
+     * An existing destination is overwritten once the source is open; an archive that could not
+     * be finished is deleted.
      */
     public static File zipFile(File srcFile, String destPathFileName) {
         File destFile = null;
@@ -123,21 +126,17 @@
         }
 
         destFile = new File(destPathFileName);
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                return null;
-            }
-        }
 
         FileOutputStream fout = null;
         ZipOutputStream zout = null;
         FileInputStream in = null;
+        boolean finished = false;
         try {
+            // Opening the destination creates or empties it, so the source is opened first; if
+            // that fails, the destination is left as it was.
+            in = new FileInputStream(srcFile);
             fout = new FileOutputStream(destFile);
             zout = new ZipOutputStream(fout);
-            in = new FileInputStream(srcFile);
             zout.putNextEntry(new ZipEntry(srcFile.getName()));
             int len = 0;
             byte[] buffer = new byte[4096];
@@ -147,30 +146,40 @@
             }
 
             zout.closeEntry();
+            // Closing the zip stream writes the archive's central directory, without which the
+            // file is not a readable zip, so a failure here counts like any other failed write.
+            zout.close();
+            finished = true;
         } catch (Exception e) {
             return null;
         } finally {
-            // Closing the zip stream writes the archive's central directory, without which the
-            // file is not a readable zip; a failure while closing is only logged, and the file is
-            // still returned.
-            try {
-                if (zout != null) {
-                    zout.close();
-                }
+            // After a success the zip stream is already closed, and closing it again does nothing.
+            closeStream(zout);
+            closeStream(fout);
+            closeStream(in);
 
-                if (fout != null) {
-                    fout.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-
-            } catch (Exception e) {
-                Print.w(TAG, "close Stream Exception", e);
+            // Without fout the destination was never opened here, so it is not ours to delete.
+            if (!finished && fout != null) {
+                destFile.delete();
             }
         }
 
         return destFile;
     }
+
+    /**
+     * Closes one stream, which may be null. A failure is only logged, so the remaining streams
+     * can still be closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Print.w(TAG, "close Stream Exception", e);
+        }
+    }
 }
